In the room application list, a record without a form number, employee number or room name leaves an empty gap, while a missing state or date reads 暂无. Users cannot tell whether the gap means "no data" or a row that failed to load. Even 暂无 is drawn exactly like a real value, so it doesn't stand out.

Please make all six fields treat missing data the same way: show 暂无 whenever there is no text to show, whether null or empty, and make it visibly fainter than real values. Real values should keep their current wording and normal strength, also while scrolling.

The binding code handles absence in two ways within one chain of setText calls. The form number, employee number and room name fall back to an empty string, while the state and the two dates fall back to 暂无. Nothing about the fields explains the split; each call has its own ternary with its own literal, and the literals differ. On screen, half of an incomplete record explains itself and the other half is simply blank.

There is a second gap in the same lines. The checks look only for null, so a form number that arrives as an empty string passes the test and is shown as it is, which again is a blank. For someone reading the list, null and empty mean the same thing, so I want the decision to rest on whether there is any text to show. I stop at empty and don't trim: a value made only of spaces still counts as text, because deciding otherwise would be a judgement about the data rather than about how the row looks.

Take a record with a null room name, an empty employee number and no end date. Under the present lines the room name view gets "", the employee number view gets "", and the end date view gets 暂无 in the same strength as a real date. With the new lines all three views get 暂无 and an alpha of 0.4. If the same record has the form number "F1001", that view shows "F1001" today and still does, with its alpha set to 1.0.

The smallest fix would be to swap the three empty literals for 暂无. That would settle the null cases, but the literal would then stand six times, empty strings would still slip through, and the placeholder would look just like data. I prefer one small private method, bindValue, that takes the holder, the view id and the text, and decides both the wording and the look. Each field then only says what its value is, and a later field can't drift into a third convention.

For the fainter look I considered a grey text colour. The trouble is that a colour has to be undone when a real value comes back, and the normal colour probably comes from the row layout, possibly with a different one per field. Restoring it from the adapter would mean copying layout colours into Java or remembering them per view. Alpha avoids that: it dims whatever colour the layout has chosen, and full strength is always 1.0. The one assumption is that the layout doesn't give these six views an alpha of their own, which is worth a quick check.

Recycling is the case that is easy to get wrong. A row view that has just shown a record without a room name may next be bound to one whose room name is "A301". If the method touched alpha only for missing values, "A301" would appear at 0.4 and look like a placeholder. So bindValue writes both the text and the alpha on every call, whichever branch applies, and the previous record leaves nothing behind.

The state and the dates need some care because their text is derived. I keep the null checks in front of CommonUtil.statusLabel and sdf.format, so neither is handed a null it isn't handed today; the ternaries now yield null instead of the literal, and bindValue turns that into the placeholder. One consequence is that if statusLabel returns null or an empty label for some code, the field will read 暂无 instead of being blank. That fits the rule of showing the placeholder whenever there is no text. The date pattern and the label lookup themselves are untouched.

Only what the six text views show changes. The state string is still read into its local before binding, so the visibility rule for the delete view that follows keeps working on the raw value and not on the label. The constructor keeps its signature, which matters because WomenRecordPartyFragment creates the adapter with an empty list. The comment at the top of the file says that nulls become a blank or a placeholder text, and that stops being true, so it has to describe the single dimmed placeholder instead.

A test should bind one holder twice. The first record has every field null, and all six views should read 暂无 at 0.4. The second is complete, and the same views should show its values at 1.0, with dates in the year, month and day form. A third bind with empty strings for the form number, employee number and room name should bring the placeholder back. Going in that order pins down the recycling behaviour as well as the wording. Whether 0.4 is still readable in sunlight or on a poor screen is a matter for the eye, so I keep it as a named constant that is easy to tune.

@@ -1,12 +1,13 @@
 /*
  * Binds room application records into a quick-adapter list and deletes them through the server.
- * convert fills the form number, employee number, status label, room name and dates, using a blank
- * or a placeholder text for nulls, and attaches a delete listener. RoomApplyDeleteListener calls
- * deleteRoomApply, which posts the record id with the stored token. RoomApplyDeleteCallback then
- * removes the row once the request succeeds.
+ * convert fills the form number, employee number, status label, room name and dates, showing one
+ * dimmed placeholder for a missing one, and attaches a delete listener. RoomApplyDeleteListener
+ * calls deleteRoomApply, which posts the record id with the stored token. RoomApplyDeleteCallback
+ * then removes the row once the request succeeds.
  */
 package com.valnovo.zzgfamily.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 
 public final class RoomApplyAdapter extends BaseQuickAdapter<RoomApplyInfo> {
 
+    // Shown in place of any value that the record does not carry.
+    private static final String MISSING_TEXT = "暂无";
+    // The placeholder is drawn fainter than a real value, whatever text colour the layout sets.
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final float PRESENT_ALPHA = 1.0f;
+
     public RoomApplyAdapter(List<RoomApplyInfo> data) {
         super(R.layout.room_apply_info, data);
     }
@@ -44,12 +51,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         TextView deleteView = (TextView) helper.getView(R.id.footfalls_delete_tv);
         String state = item.getState();
-        helper.setText(R.id.specita_wroom_apply_h_id_tv, formNo == null ? "" : formNo)
-                .setText(R.id.emp_tv, empNo == null ? "" : empNo)
-                .setText(R.id.state_tv, state == null ? "暂无" : CommonUtil.statusLabel(state))
-                .setText(R.id.footfalls_tv, item.getRoomName() == null ? "" : item.getRoomName())
-                .setText(R.id.begin_date_tv, specialBeginDate == null ? "暂无" : sdf.format(specialBeginDate))
-                .setText(R.id.end_date_tv, specialEndDate == null ? "暂无" : sdf.format(specialEndDate));
+        bindValue(helper, R.id.specita_wroom_apply_h_id_tv, formNo);
+        bindValue(helper, R.id.emp_tv, empNo);
+        bindValue(helper, R.id.state_tv, state == null ? null : CommonUtil.statusLabel(state));
+        bindValue(helper, R.id.footfalls_tv, item.getRoomName());
+        bindValue(helper, R.id.begin_date_tv,
+                specialBeginDate == null ? null : sdf.format(specialBeginDate));
+        bindValue(helper, R.id.end_date_tv,
+                specialEndDate == null ? null : sdf.format(specialEndDate));
         // Deletion is offered only for state "X" or "0"; a null state hides it. The listener is
         // attached in every case.
         if (!"X".equals(state) && !"0".equals(state)) {
@@ -60,6 +69,17 @@
         // A new listener is created on each bind and holds the view holder, so the row's position
         // is read when it is clicked, not when it was bound.
         deleteView.setOnClickListener(new RoomApplyDeleteListener(this, helper, item));
+    }
+
+    /**
+     * Shows the value, or the dimmed placeholder when it is null or empty. The alpha is written in
+     * both cases, because a recycled row would otherwise keep the look of its previous record.
+     */
+    private static void bindValue(BaseViewHolder helper, int viewId, CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value);
+        TextView valueView = (TextView) helper.getView(viewId);
+        valueView.setText(missing ? MISSING_TEXT : value);
+        valueView.setAlpha(missing ? MISSING_ALPHA : PRESENT_ALPHA);
     }
 
     /**
